The address edit list gives no diagnostics when its default toggle, delete or edit taps misbehave. A tap made before a listener is attached repaints the row as default but leaves the data unchanged, and nothing records this. A default flag that is neither "1" nor "0" is quietly drawn as not default. A delete or edit tap whose position no longer fits the list is passed on without comment. The adapter should log these cases and its state changes, without logging names, phones or addresses. Behaviour must stay exactly as it is.

The adapter already declares a TAG constant but never logs anything. Everything that goes wrong in it goes wrong silently. I want the log to explain what the adapter did with each tap and what state it found while binding. Nothing the user sees and nothing a listener receives should change.

The toggle handler is where I most want visibility. When a non-default row is tapped, it repaints the row as default straight away. It touches the data only when mEditAdressLisenter is not null. In that case it clears isDefault on mcurrentDefaultAdress and on every item, sets "1" on the tapped item, calls notifyDataSetChanged and then checked(position). With no listener, the row looks default, but no flag changes and no callback fires. The next redraw reverts it. From the outside that looks like a rendering bug. A warning in an else branch on that listener check names the real cause. A tap on a row that is already default is also ignored silently today. A debug line there is cheap and answers "why did nothing happen".

For the successful path, I count the defaults before and after the flag loop. The helper walks getCount() and getItem(i) the same way the loop does and checks "1" against isDefault. It adds a null check so that diagnostics alone can never throw. After the loop and the assignment to item, the count should be exactly 1. It can differ only if item is no longer an element of the current list. That happens when the list was replaced between bind and tap, because the listener captured the old object. Then the loop clears the real rows, marks an orphan, and the count is 0. That is precisely the stale-binding case worth a warning.

I also warn when the captured position is at or past getCount(). That is the same staleness seen from the other side. It matters most for delete and edit, which forward the raw position. The activity probably uses that position to index its own list, so an out-of-range value there is the first thing to check after a crash.

Take an example: flags A="1", B="0", C="0", and the user taps C, bound at position 2, with a listener set. Today the flags become "0", "0", "1", checked(2) runs, and the log is empty. With the new code the log gets a debug line saying position 2 is now default, with 1 default before and 1 after. No warning appears. Same list, same tap, but setmEditAdressLisenter has not been called yet. Today C is repainted as default while the flags stay "1", "0", "0", and nothing is logged. With the new code a warning says the tap at position 2 only repainted the row and left isDefault unchanged.

Binding gets two diagnostics. The else branch renders anything that is not "1" as not default. So a null, a "true" or a stray space all fall through as "no". That is probably fine for display, but it hides data that does not follow the "1"/"0" convention the toggle writes. I warn when the value is not "0", and include the raw value, which is only a flag and not personal data. The other diagnostic is in the default branch, which overwrites mcurrentDefaultAdress with every default row it draws. I log only when the recorded entity actually changes, so a normal redraw of a single default row logs once and then stays quiet. If two rows are both flagged "1", they alternate and the line repeats on every pass. That repetition is itself the signal. Logging every bind would bury everything else.

The one place I add a verbose line is where a new row is inflated. It shows whether rows are being recycled. That is the premise behind reattaching listeners on each bind and resetting all three state views in the else branch.

For delete and edit, I keep the existing calls and add a debug line when the position is forwarded. I also add a warning when no listener is set. The edit handler currently uses a brace-less if. It needs braces now that its first arm has two statements and it gains an else arm, which is purely a formatting consequence. The setter logs whether a listener was set or cleared, with the listener's class name. That ties the "no listener" warnings to the moment the listener was set or cleared.

I considered pushing these checks up into the activity that implements EditAdressLisenter. But the no-listener case cannot be seen from a listener by definition. The repaint-without-data-change path and the binding-time flag checks exist only here. The adapter is the only place that sees all of it.

I deliberately log positions, counts and flag values only. The rows hold user names, phone numbers and full addresses. Logcat is readable by anyone with a debug bridge, so none of that belongs there.

Nothing about ordering changes. The repaint still precedes the data update, the flag loop still runs before notifyDataSetChanged, and checked still comes last. The counting happens before the clearing and after the assignment. The log line goes out just before the refresh, so a listener still sees the updated flags and the redrawn rows as the existing comment promises. The delete and edit callbacks receive the same position as before. The setter still simply replaces the field, so the activity's call passing itself behaves exactly as now. The comment on the already-default case still holds, because that path still changes nothing.

The only new dependency is android.util.Log, part of the same platform the file already imports from. The counting helper is private and used only for log text. It is an O(n) walk per tap, which is negligible for an address list and never runs during binding.

A test should pin down that behaviour is untouched. Tapping C in the three-row example still yields "0", "0", "1" and exactly one checked(2). With no listener, the flags stay "1", "0", "0" and no callback fires. Delete and edit still forward the captured position unchanged. If logging is checked under a test runner that captures it, the no-listener toggle should produce one warning. Binding an item whose isDefault is null should produce one warning naming that position. A tap after the backing list is replaced should report a count other than 1.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +52,21 @@
          void delete(int index) ;
         void edit(int index);
      }
+
+    /**
+     * Counts the items whose isDefault is "1". Used only for log output, so a list that ends up
+     * with no default or with several defaults shows up in the log.
+     */
+    private int countDefaultItems() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            AdressEntity entity = getItem(i);
+            if (entity != null && "1".equals(entity.isDefault)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     public View getXView(final int position, View convertView, ViewGroup parent) {
@@ -59,6 +75,7 @@
             //1,取得布局填充器对象,使用填充器填充布局
             convertView = mInflater.inflate(R.layout.addressedit_listitem, null);
             holder = new ViewHolder(convertView);
+            Log.v(TAG, "getXView: inflated new row for position " + position);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -73,6 +90,11 @@
         // Drawing a default row also records it as the current default, so this field tracks the
         // last default row rendered.
         if("1".equals(item.isDefault)){
+            // Logged only when the recorded default changes; if two rows are flagged "1" this
+            // line repeats on every redraw.
+            if (mcurrentDefaultAdress != item) {
+                Log.d(TAG, "getXView: position " + position + " recorded as current default");
+            }
             mcurrentDefaultAdress=item;
             holder.left_drawble.setBackgroundResource(R.drawable.checkbox_checked);
             holder.cb_isDefault.setText(R.string.goods_nodefault_address);
@@ -81,6 +103,12 @@
 
             holder.tvAdresscontent.setText(spannableStringBuilder);
         }else {
+            // Anything other than "1" is drawn as not default; values other than "0" are logged
+            // so malformed flags do not pass unnoticed.
+            if (!"0".equals(item.isDefault)) {
+                Log.w(TAG, "getXView: position " + position + " has unexpected isDefault value "
+                        + item.isDefault + ", drawn as not default");
+            }
             // All three state views are reset here because a recycled row may last have been
             // painted as default.
             holder.left_drawble.setBackgroundResource(R.drawable.checkbox_normal);
@@ -104,6 +132,11 @@
                     finalHolder.tvAdresscontent.setText(spannableStringBuilder);
 
                     if(mEditAdressLisenter!=null) {
+                        if (position >= getCount()) {
+                            Log.w(TAG, "checked: position " + position + " is past the end of the list ("
+                                    + getCount() + " items)");
+                        }
+                        int previousDefaultCount = countDefaultItems();
                         // Every other entry loses its flag and the new one gains it before the
                         // refresh redraws the rows.
                         mcurrentDefaultAdress.isDefault="0";
@@ -115,11 +148,26 @@
                         }
                          item.isDefault="1";
 
+                        // A count other than 1 means the tapped item is no longer in the list,
+                        // for example because the data was replaced after this row was drawn.
+                        int defaultCount = countDefaultItems();
+                        if (defaultCount != 1) {
+                            Log.w(TAG, "checked: position " + position + " left " + defaultCount
+                                    + " default entries in the list");
+                        }
+                        Log.d(TAG, "checked: position " + position + " is now default ("
+                                + previousDefaultCount + " default before, " + defaultCount + " after)");
+
                         // The refresh runs before checked, so the listener sees the updated flags
                         // and the redrawn rows.
                         AdressEditAdatper.this.notifyDataSetChanged();
                          mEditAdressLisenter.checked(position);
+                    } else {
+                        Log.w(TAG, "checked tap at position " + position
+                                + " only repainted the row: no listener set, isDefault left unchanged");
                     }
+                } else {
+                    Log.d(TAG, "checked tap at position " + position + " ignored: already default");
                 }
 
             }
@@ -129,8 +177,15 @@
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= getCount()) {
+                    Log.w(TAG, "delete: position " + position + " is past the end of the list ("
+                            + getCount() + " items)");
+                }
                 if (mEditAdressLisenter!=null){
+                    Log.d(TAG, "delete: forwarding position " + position);
                     mEditAdressLisenter.delete(position);
+                } else {
+                    Log.w(TAG, "delete tap at position " + position + " dropped: no listener set");
                 }
             }
         });
@@ -141,8 +196,16 @@
         holder.tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mEditAdressLisenter!=null)
+                if (position >= getCount()) {
+                    Log.w(TAG, "edit: position " + position + " is past the end of the list ("
+                            + getCount() + " items)");
+                }
+                if (mEditAdressLisenter!=null) {
+                    Log.d(TAG, "edit: forwarding position " + position);
                     mEditAdressLisenter.edit(position);
+                } else {
+                    Log.w(TAG, "edit tap at position " + position + " dropped: no listener set");
+                }
             }
         });
         return convertView;
@@ -152,6 +215,8 @@
      * Replaces any previous listener; passing null turns off all three callbacks.
      */
     public void setmEditAdressLisenter(EditAdressLisenter mEditAdressLisenter) {
+        Log.d(TAG, mEditAdressLisenter == null ? "listener cleared"
+                : "listener set: " + mEditAdressLisenter.getClass().getName());
         this.mEditAdressLisenter = mEditAdressLisenter;
     }
 
